When focus moves quickly across a row of these buttons, the scaling jumps. Losing focus halfway through growing snaps the button to full size and then shrinks it over the whole duration, and regaining focus halfway through shrinking snaps it back to its resting size first. An interrupted button should carry on smoothly from the size it has at that moment, taking only the share of the duration that the remaining distance calls for. It should also scale around its centre at its present size, not the size it had when first animated. An explicit reStartAnimation should still replay the full range.

The button keeps two animations, zoomIn and zoomOut, each built on the first call for its direction and reused from then on. Their end points are fixed at that moment: zoomIn always runs from fromScaleX and fromScaleY to toScaleX and toScaleY, and zoomOut always runs the other way. onFocusChanged starts whichever one matches the new focus, without asking how large the button currently looks. That is right only when the previous animation has run to its end.

With the defaults, 1.0 to 1.12 over 300 ms, suppose focus leaves 150 ms after the first drawn frame of the grow. The animation sets no interpolator, so it uses the platform's accelerate-decelerate easing, which stands at exactly half the distance at half the time, and the button is at 1.06. Today zoomOut starts at 1.12, so the button leaps outward and then takes the full 300 ms to shrink. What I want is a shrink from 1.06 to 1.0 over 150 ms. The mirror case is just as bad: focus returning halfway through the shrink makes zoomIn begin at 1.0 while the button is drawn at 1.06.

Caching has a second cost, which the comment in getScaleAnimation already admits. The pivot is getWidth() / 2 and getHeight() / 2 as absolute pixels, read once. A 200 by 80 button pivots at 100, 40, and if it later becomes 300 wide it still pivots at 100 instead of 150, so it grows lopsidedly. If the first build happens before layout, both values are 0 and the button scales from its top left corner for as long as those objects are reused.

Both problems come from treating the animations as constants when their start depends on the state of the button. So I build one per start. That means a small allocation on each focus change, which is negligible next to drawing the frames, and keeping the cache would mean having objects whose end points ScaleAnimation offers no way to alter.

To know where the button stands I track a single progress value, 0 at rest and 1 fully grown, not two scales. The horizontal and vertical scales move along their ranges together, so one number describes both, and it also gives the time share directly as the absolute difference between start and end. An anonymous ScaleAnimation that overrides applyTransformation can record it: ScaleAnimation interpolates linearly in the eased time it receives, so start plus the covered part of the range is precisely what that frame draws. I considered estimating the position from a clock instead, but that would have to repeat the easing and would drift from the picture whenever frames are late or not drawn at all.

Moving to property animation on scaleX and scaleY is the other obvious route, since it continues from current values by itself. I prefer not to: it would change the view's actual scale properties, and code that calls clearAnimation on the button or starts another animation on it would stop having the effect it has now. Keeping ScaleAnimation with setFillAfter(true) leaves the held end state working the way it does, and zoomIn and zoomOut keep their names and type for anything else in the package that reads them.

The recorded progress is only meaningful while one of our own animations is attached. If somebody clears the animation, the button is drawn unscaled whatever progress says. For that reason onFocusChanged compares getAnimation() with zoomIn and zoomOut, and when neither is attached it falls back to the full range, 0 for a grow and 1 for a shrink, which matches today's behaviour. Fill-after animations stay attached once they finish, so a button resting at full size is still recognised and shrinks from progress 1 over the full 300 ms, just as now.

Focus can also arrive and leave before a single frame is drawn. The new animation sets progress to its own start when it is built, so progress is then still 0 and the shrink runs from 0 to 0 with a duration of 0. Animation accepts that and lands on the end state on its first frame, so nothing visibly moves. Today the same sequence shows a button jumping to 1.12 for no reason.

reStartAnimation is a different request. It asks for a replay, so it passes the far end of the range outright and always plays everything, even from a held state. Resetting progress at build time matters here too: a replay from 0 that is interrupted before its first frame must not inherit the 1 left by the previous grow.

For the pivot I use RELATIVE_TO_SELF with 0.5f on both axes. It is resolved when the animation first runs, from the size at that time, which covers the resized button and the one built before layout. One tiny difference follows: a width of 201 pivots at 100.5 where integer division gave 100. That is the true centre, and half a pixel at a 1.12 scale is not visible. A resize while the end state is held waits for the next start.

A test should drive frames by hand and pin down four things: the halfway reversal in both directions, with its start scale and 150 ms duration; a completed grow followed by a full shrink; the fallback after clearAnimation; and reStartAnimation beginning at the far end. A change of width between two focus gains should also move the pivot. The class header describes the reuse, and the note on the two fields says only that they stay null until the first call for their direction, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * A button that scales up when it gains focus and back down when it loses focus, each animation
  * holding its end state. Scale limits and duration come from the ScaleButtonView XML attributes
- * and default to 1.0 to 1.12 over 300 ms. Both animations are built on first use and then reused,
- * and reStartAnimation replays whichever one matches the current focus.
+ * and default to 1.0 to 1.12 over 300 ms. An animation is built for each start: a focus change that
+ * interrupts a running one continues from the scale last drawn, in a matching share of the
+ * duration, while reStartAnimation replays the full range that matches the current focus.
  */
 package com.lorvivan.homesigndoctor.yrtc.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.lorvivan.homesigndoctor.R;
 
@@ -23,6 +25,8 @@
     private float fromScaleY;
     private float toScaleX;
     private float toScaleY;
+    // How far the button has grown as last drawn by zoomIn or zoomOut: 0 at rest, 1 at full size.
+    private float progress;
     public static final float DEFAULT_TO = 1.12f;
     public static final float DEFAULT_FROM = 1.0f;
     public static final int DEFAULT_DURATION = 300;
@@ -59,42 +63,63 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        startAnimation(getScaleAnimation(focused));
+        startAnimation(getScaleAnimation(focused, currentProgress(focused)));
     }
 
     public void reStartAnimation() {
-        startAnimation(getScaleAnimation(isFocused()));
+        // A replay covers the full range, wherever the button stands now.
+        startAnimation(getScaleAnimation(isFocused(), isFocused() ? 0f : 1f));
     }
 
     /**
-     * isOut is the focused state: true returns the grow animation, false the shrink.
+     * Progress only describes the button while one of its own animations is attached; otherwise the
+     * full range for the given focus applies.
      */
-    private Animation getScaleAnimation(boolean isOut) {
-        Animation animation;
+    private float currentProgress(boolean focused) {
+        Animation current = getAnimation();
+        if (current != null && (current == zoomIn || current == zoomOut)) {
+            return progress;
+        }
+        return focused ? 0f : 1f;
+    }
+
+    /**
+     * isOut is the focused state: true returns the grow animation, false the shrink. Either sets
+     * out from the progress given as start.
+     */
+    private Animation getScaleAnimation(boolean isOut, float start) {
         if (isOut) {
-            if (zoomIn == null) {
-                // The pivot is the centre in pixels, taken from the size at first build and cached
-                // from then on, so a later resize keeps the old pivot; for example, a 200 by 80
-                // button pivots at 100, 40, and a width of 201 still gives 100 by integer
-                // division.
-                zoomIn = new ScaleAnimation(fromScaleX, toScaleX, fromScaleY, toScaleY, Animation.ABSOLUTE, getWidth() / 2, Animation.ABSOLUTE, getHeight() / 2);
-                zoomIn.setDuration(duration);
-                zoomIn.setFillAfter(true);
+            zoomIn = buildAnimation(start, 1f);
+            return zoomIn;
+        }
+        zoomOut = buildAnimation(start, 0f);
+        return zoomOut;
+    }
+
+    private ScaleAnimation buildAnimation(final float start, final float end) {
+        float spanX = toScaleX - fromScaleX;
+        float spanY = toScaleY - fromScaleY;
+        // The relative pivot is resolved when the animation first runs, so it is the centre of the
+        // button at its size by then.
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScaleX + spanX * start, fromScaleX + spanX * end,
+                fromScaleY + spanY * start, fromScaleY + spanY * end,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                progress = start + (end - start) * interpolatedTime;
             }
-            animation = zoomIn;
-        } else {
-            if (zoomOut == null) {
-                zoomOut = new ScaleAnimation(toScaleX, fromScaleX, toScaleY, fromScaleY, Animation.ABSOLUTE, getWidth() / 2, Animation.ABSOLUTE, getHeight() / 2);
-                zoomOut.setDuration(duration);
-                zoomOut.setFillAfter(true);
-            }
-            animation = zoomOut;
-        }
+        };
+        animation.setDuration(Math.round(duration * Math.abs(end - start)));
+        animation.setFillAfter(true);
+        progress = start;
         return animation;
     }
 
     /**
-     * Both stay null until the first call to getScaleAnimation for their direction.
+     * The latest animation built for each direction. Both stay null until the first call to
+     * getScaleAnimation for their direction.
      */
     ScaleAnimation zoomIn;
     ScaleAnimation zoomOut;
